The drugstore notes screen always opens at its first topic. A reader who has worked down to topic seven, leaves and comes back later has to scroll through the earlier topics again to find the place, and with twelve entries that happens on nearly every visit. The screen should come back to the topic that was at the top when the reader left, even after the app has been closed, and briefly say which topic it is continuing at. A first visit should still start at the top without a message, and rotating the device should keep behaving as it does now.

At the end of onCreate the present code builds a ProductAdapter over noteItemsList and hands it to the RecyclerView, and that is the last thing it does. Nothing there looks at where the reader was before, so a newly created screen lays its rows out from position 0. The comment above the adapter puts the list at 12 entries, which is probably more than fits on one display, so the cost of starting over grows with the progress the reader has made.

NotesFragment opens this class from one of its entries, so each visit from there most likely creates a new activity with a null savedInstanceState. The scroll state that Android keeps for views only covers an instance that the system itself recreates. It does not survive a reader leaving the screen and choosing it again, and that is the gap. The place has to be written somewhere that outlives the activity.

I use the activity's own preferences through getPreferences(MODE_PRIVATE). That store is private to this activity class, so the key last_topic cannot collide with a similar key belonging to another screen, and I do not have to invent a file name. A static field would be shorter, but it dies with the process, and coming back the next day is exactly the case that matters. Extras on the intent would push the work onto the caller, which has no reason to know about scroll positions.

What I store is the adapter position of a row, not a pixel offset. An offset is only meaningful for the same width and font size, and restoring one precisely needs a particular layout manager type. The layout manager is probably set by LayoutHelper, and I would rather not depend on which one it picks. scrollToPosition on the RecyclerView works with whatever is there, and before the first layout it should bring the requested row to the top. The price is that a reader halfway through a tall row returns to the start of that row, which is acceptable.

Choosing the row needs some care. findTopTopic walks the attached children and takes the first whose bottom edge lies below the list's top padding, so a row that has fully scrolled past but is still attached is not counted. A row that is only partly visible does count. I prefer that to taking the first row that is completely visible, because with a long entry filling the display that rule would jump to the next one and skip text the reader has not finished. Landing slightly too early is the safer mistake.

Saving happens in onPause. That covers going back, switching to another app and moving on to another screen, and it comes before the process can reasonably be killed. I declare it public, matching how onCreate is usually written in this code, because widening the access is valid whatever BaseActivity declares. If the screen is paused before any row has been laid out, findTopTopic returns RecyclerView.NO_POSITION and rememberCurrentTopic leaves the earlier value alone. Without that check a very quick exit would replace a good place with -1.

Restoring runs only when savedInstanceState is null. After a rotation the RecyclerView gets its own scroll state back, and that is finer than a row number. An explicit scroll request on top of it could override the exact position, and the message would also appear at every turn of the device. returnToLastTopic runs after setAdapter, when the list is complete, so the stored number can be compared with noteItemsList.size(). A number at or beyond the size is ignored, which covers a later version with fewer entries. If entries are reordered, an old number points at whatever now sits there; that is a one-time inconvenience and not worth a more elaborate key.

Take a reader who leaves with the seventh entry at the top. Under the present lines the next opening shows position 0. Under the new lines onPause stores 6, the next opening reads 6, finds it below 12, scrolls to that row and shows "Continuing at topic 7 of 12". On a first visit nothing is stored, getInt gives 0, and returnToLastTopic returns before scrolling or showing anything. The same holds for someone who leaves from the very top, so they see no pointless message.

The message is there because a list that opens in the middle can look as if its beginning is missing. Counting from one and naming the total tells the reader that earlier topics exist above. I keep it to a short Toast so that nothing has to be dismissed, and I build the text in code because this change stays within the one class.

A test should pin down four things: a stored 6 scrolls to position 6 on a fresh opening, a missing value or 0 does nothing, a stored 12 is ignored, and a pause before layout does not overwrite an existing value. A recreated activity should show no message. One thing still has to be checked on a device: the layout must let the RecyclerView scroll by itself. If it sits inside another scrolling container, every row is attached at once and the stored position would always be 0.

@@ -3,14 +3,17 @@
  * document address string. onCreate inflates the layout, finds the RecyclerView and the menu icon,
  * gets a backing list from LayoutHelper.createList, and fills it with eleven NoteCatalog.addNote
  * calls plus one direct NoteItem append. The list is then handed to a ProductAdapter. Unlike the
- * other screens here, it loads no banner and makes no AdHelper call.
+ * other screens here, it loads no banner and makes no AdHelper call. The topic at the top of the
+ * list is stored whenever the screen is paused, and a fresh opening scrolls back to it.
  */
 package com.pelvarex.pharmacy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Drugstore extends BaseActivity {
+
+    /** Adapter position, counted from zero, of the topic the reader last had at the top. */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /** Preferences private to this activity; they outlive it, unlike the saved instance state. */
+    private SharedPreferences studyPlace;
 
     public RecyclerView recyclerView;
     public ImageView menuButton;
@@ -45,6 +54,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         menuButton = (ImageView) findViewById(R.id.iv_Menu);
+        studyPlace = getPreferences(MODE_PRIVATE);
 
         // Setting the fixed-size hint before any items exist is fine; it only affects how later
         // content changes are laid out.
@@ -90,5 +100,51 @@
         // screen.
         ProductAdapter productAdapter = new ProductAdapter(Drugstore.this, noteItemsList);
         recyclerView.setAdapter(productAdapter);
+
+        // After a rotation the RecyclerView gets its own, more exact scroll state back, so the
+        // stored topic is used for a fresh opening only.
+        if (savedInstanceState == null) {
+            returnToLastTopic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTopic();
+    }
+
+    /** Scrolls to the stored topic and says so, unless that is the first one or out of range. */
+    private void returnToLastTopic() {
+        int position = studyPlace.getInt(KEY_LAST_TOPIC, 0);
+        if (position <= 0 || position >= noteItemsList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        String message = "Continuing at topic " + (position + 1) + " of " + noteItemsList.size();
+        Toast.makeText(Drugstore.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberCurrentTopic() {
+        int position = findTopTopic();
+        // Nothing is laid out yet if the screen is left at once; the earlier place stays then.
+        if (position != RecyclerView.NO_POSITION) {
+            studyPlace.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        }
+    }
+
+    /**
+     * Finds the first topic that is at least partly on screen. A partly visible one counts, so
+     * that a long summary the reader is still in the middle of is not skipped.
+     */
+    private int findTopTopic() {
+        int listTop = recyclerView.getPaddingTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > listTop) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
